The player's network configuration gives each request type its own connect and read timeouts, but the OkHttp plugin does not honour them. Timeouts are written into the shared client builder on every call, yet the client is built only once, on first use. As a result, every data source runs with whichever request type happened to come first. Each data source should get the timeouts configured for its own request type. Data sources should still share one connection pool, and the plugin should not keep overwriting the timeouts on a builder the caller supplied.

Both `get` overloads call `clientBuilder.connectTimeout(...)` and `readTimeout(...)` with the values from `networkConfiguration` for the given `requestType`, and then hand `getClient()` to the new `OkHttpDataSource`. `getClient()` calls `clientBuilder.build()` only while `client` is null and returns the cached instance from then on. Only the very first call therefore has its timeouts reach a client. Every later write to the builder changes a builder nobody builds from again. The header comment says each call writes the request type's timeouts, which is literally true, but that write has no effect after the first call.

Take an example. Suppose the configuration gives request type A a connect and read timeout of 8000 ms, and type B 15000 ms connect and 30000 ms read, and A is requested first. Today the client is built with 8000/8000, and the data source for B also gets that client, so B runs at 8000/8000. After the change, A's data source gets 8000/8000 and B's gets 15000/30000, each from its own configuration entry.

One fix the code suggests is to drop the cache and call `clientBuilder.build()` on every `get`. That would apply the timeouts. But each call would still write the timeouts into the shared builder, which may be one the caller supplied, and the plugin should not keep overwriting those. Another option is a map from request type to client. That adds lifecycle and bookkeeping the file doesn't need. OkHttp already has the right tool: `OkHttpClient.newBuilder()` on a built client returns a builder that shares the client's connection pool, dispatcher and other configuration, and a client built from it is cheap. So I keep `getClient()` as the one shared base client. I add a private `clientFor(networkConfiguration, requestType)` that derives from it with the request type's two timeouts, and both overloads pass that derived client to `OkHttpDataSource`.

This also means the plugin stops writing timeouts into `clientBuilder`. That matters because the second constructor accepts a caller's builder. Today the plugin silently mutates that builder's timeouts on every request, and the constructor's javadoc says so. After the change the caller's builder keeps its own timeouts, and they shape only the base client. The derived clients always override connect and read timeouts, so the base values never reach a data source anyway. I update that javadoc, the file header and the comment on the `client` field, which claims every data source shares "this one client". With derived clients they share its pool and dispatcher instead.

The SSL overload still sets `sslSocketFactory` on the shared builder before asking for the client, in the same order as now. The base client picks it up only if that overload makes the first call, exactly as today. The derived client inherits whatever the base client has. I leave that line and its comment alone. The comment still holds: any client built from the builder afterwards carries the factory. Changing how the socket factory is applied is a separate decision from timeouts.

Two behaviours a caller could notice. First, `getClient()` is public, and anyone calling it directly now gets a client without the first request's timeouts; it uses the builder's own, OkHttp's defaults unless the caller set them. Second, a caller-supplied builder is no longer modified with timeouts. Both follow from the task, and I doubt anything outside this class relies on either. Nothing else uses the class by name besides `PlayerSDK.HTTP_DATASOURCE_BUILDER` being assigned in `register`.

On edge cases, `connectionTimeoutMs` and `readTimeoutMs` are called with the same arguments and units as now, so any zero or large values pass to OkHttp the same way as before. Zero still means no timeout, and OkHttp's own range checks still apply. The derived client is built per `get` call, and the data source holds it for its lifetime. That cost is an object allocation that shares the heavy parts, so it is fine even if the player creates many data sources. `queryParameters` stays unused and the third `OkHttpDataSource` argument stays `null`. That is out of scope here.

A test should create two data sources through the installed builder, with request types whose configured timeouts differ. It should check that each `OkHttpDataSource`'s client reports its own `connectTimeoutMillis()` and `readTimeoutMillis()`, and that both clients return the same `connectionPool()` and `dispatcher()` as `getClient()`. A second test should pass a builder with custom timeouts to the constructor, request a data source, and check that building from that builder afterwards still yields the original timeouts. A third should check that the SSL overload, called first, leaves the socket factory on the derived client.

@@ -1,9 +1,10 @@
 /*
  * Replaces the SDK's HTTP data source factory with one backed by OkHttp, so data sources the
- * player requests share one OkHttp client. register installs the builder into PlayerSDK. Each get
- * call writes the request type's connect and read timeouts, and in one overload an SSL socket
- * factory, into the shared client builder, then asks getClient for the client. The client is built
- * from that builder once, on first use, and reused after that.
+ * player requests share one OkHttp client's connection pool and dispatcher. register installs the
+ * builder into PlayerSDK. The shared client is built from the plugin's client builder once, on
+ * first use, and reused after that; one get overload first sets an SSL socket factory on that
+ * builder. Each get call then derives a client from the shared one that carries the request type's
+ * own connect and read timeouts, so every request type gets the timeouts its configuration names.
  */
 package com.branovex.sdk.okhttp;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A caller-supplied builder lets its own OkHttp configuration carry into the client; the
-     * plugin keeps writing timeouts into that same instance.
+     * A caller-supplied builder lets its own OkHttp configuration carry into the shared client.
+     * The plugin does not write timeouts into that instance; per-request-type timeouts go only to
+     * the clients it derives for each data source.
      */
     public OkHttpPlugin(@NonNull OkHttpClient.Builder clientBuilder) {
         this.clientBuilder = clientBuilder;
@@ -47,26 +49,34 @@
     class OkHttpDataSourceBuilder implements HttpDataSourceBuilder {
 
         /**
-         * Null until the first getClient call; every later data source shares this one client.
+         * Null until the first getClient call; every later data source gets a client derived from
+         * this one, so they share its connection pool and dispatcher.
          */
         private OkHttpClient client;
 
         @Override
         public HttpDataSource get(@NonNull String userAgent, @Nullable Map<String, String> queryParameters, @Nullable TransferListener transferListener, @NonNull NetworkConfiguration networkConfiguration, int requestType) {
-            clientBuilder.connectTimeout(networkConfiguration.connectionTimeoutMs(requestType), TimeUnit.MILLISECONDS)
-                    .readTimeout(networkConfiguration.readTimeoutMs(requestType), TimeUnit.MILLISECONDS);
-
-            return new OkHttpDataSource(getClient(), userAgent, null, transferListener, networkConfiguration);
+            return new OkHttpDataSource(clientFor(networkConfiguration, requestType), userAgent, null, transferListener, networkConfiguration);
         }
 
         @Override
         public HttpDataSource get(@NonNull String userAgent, @Nullable Map<String, String> queryParameters, @Nullable TransferListener transferListener, @NonNull NetworkConfiguration networkConfiguration, int requestType, @NonNull SSLSocketFactory sslSocketFactory) {
-            clientBuilder.connectTimeout(networkConfiguration.connectionTimeoutMs(requestType), TimeUnit.MILLISECONDS)
-                    .readTimeout(networkConfiguration.readTimeoutMs(requestType), TimeUnit.MILLISECONDS);
             // The socket factory stays set on the shared builder, so any client built from it
             // afterwards carries it too.
             clientBuilder.sslSocketFactory(sslSocketFactory);
-            return new OkHttpDataSource(getClient(), userAgent, null, transferListener, networkConfiguration);
+            return new OkHttpDataSource(clientFor(networkConfiguration, requestType), userAgent, null, transferListener, networkConfiguration);
+        }
+
+        /**
+         * Derives a client for one data source from the shared client, carrying the request
+         * type's connect and read timeouts. Derived clients share the shared client's connection
+         * pool and dispatcher, so they stay cheap to create.
+         */
+        private OkHttpClient clientFor(@NonNull NetworkConfiguration networkConfiguration, int requestType) {
+            return getClient().newBuilder()
+                    .connectTimeout(networkConfiguration.connectionTimeoutMs(requestType), TimeUnit.MILLISECONDS)
+                    .readTimeout(networkConfiguration.readTimeoutMs(requestType), TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         public OkHttpClient getClient() {
